Undo on the multiplication factor slider is only right for drags of the thumb. When the slider is moved with the keyboard, the mouse wheel or a click on its track, only the first move after a drag starts a new undo step. Every later move joins that step, even after the factor has been changed elsewhere in between, so one undo can throw away a lot of separate work. Each key press (held or not), each track click and each run of wheel ticks without a pause of more than half a second should be its own undo step. Drags should stay as they are.

The comment on pendingUpdate states the rule the slider follows today. The flag goes up whenever valueChanging flips, the next slider value change passes true to setModelUndoable and clears it, and later changes pass false. I read true as "open a new undo step" and false as "extend the current one". The names suggest this, but setModelUndoable's own body still has to be checked.

That rule fits a thumb drag, because a JavaFX Slider raises valueChanging when the thumb is grabbed and drops it on release. Arrow keys, wheel ticks and clicks on the track change the value without touching valueChanging. For those inputs nothing raises the flag again after the first change has cleared it. The cause is therefore that the panel treats the start and the end of a drag as the only boundaries between user gestures.

Take a freshly opened panel with a factor of 1.0, where pendingUpdate starts out true. Suppose three separate key presses move the factor to 2.0, 3.0 and 4.0. Under the present rule the calls carry (2.0, true), (3.0, false) and (4.0, false), so one undo probably goes straight back to 1.0. With the new key filter each press raises the flag first, all three calls carry true, and one undo should return to 3.0.

The mixed case is worse. Say a key press has cleared the flag, and the factor is then set to 50 by something other than the slider. changeHandler copies 50 into the field and the slider but leaves pendingUpdate alone, so the next key press passes false. That press is folded into a step it has nothing to do with, and undoing it probably loses the 50 as well.

The simplest cure would be to pass true on every change that comes from a key or the wheel. I don't want that, because a held key repeats and a wheel sends a stream of ticks, so one movement would bury the undo history under dozens of tiny steps. The unit that matters to the user is the gesture. What I need is to know when a gesture begins, and to raise the flag at that moment only.

Starting points also work better than end points. If I raised the flag only when a key is released, a key press straight after some wheel ticks would still find it down. With startUndoStep called at the beginning of each gesture, it doesn't matter what kind of input came before. The sentence about valueChanging in the comment on pendingUpdate stays true, since drags keep raising the flag at both ends.

For keys I use filters on the slider rather than handlers. The slider's built-in behaviour also reacts to some keys, and a filter on the control runs before those handlers, so the flag is up before the value moves. I register the filter ahead of the KeyRemapper one. If the remapper sends a substitute press to the slider, which I can only guess at, keyHeld is already true and the substitute doesn't count as a second gesture.

keyHeld separates a fresh press from auto-repeat. The first press sets it and opens a step, repeats find it set and do nothing, and a release clears it. Holding a key from 1.0 to 1.5 therefore gives one call with true followed by calls with false. If two keys are down and one is released, the other's next repeat opens a further step, which costs one extra undo entry and loses nothing.

A release can go missing if focus leaves the slider while a key is down, and Tab is the everyday example. The press arrives at the slider, focus moves on, and the release is delivered to another node. keyHeld would then stay set, and the first press after coming back would be mistaken for a repeat. sliderFocusListener clears it on any focus change, which covers this without having to treat particular keys specially.

A click on the track changes the value as part of the press itself, so that also needs a filter, this time on MOUSE_PRESSED. Pressing the thumb goes through the same filter, but there the flag is about to be raised by valueChanging anyway, so a drag still begins with true and continues with false. Pressing without changing the value leaves the flag up for the next change, which is harmless.

The wheel has no press or release, so time has to mark the boundary. trackWheelRun starts a step when no run is under way or when more than WHEEL_PAUSE_NANOS, half a second, has passed since the previous tick. With fine tune on and a factor of 1.0, three quick ticks up should give about 1.01, 1.02 and 1.03 with true, false, false, and a tick two seconds later carries true again. Today that fourth tick passes false. I considered a timer, but comparing System.nanoTime values leaves nothing running that would have to be stopped on release.

For changes from elsewhere, changeHandler is the right spot, because the model calls updateFromModel on the panel and that probably ends there. If the factor differs from slider.getValue() at that point, the slider did not set it, and the next slider change has to open a step. A change made by the slider itself comes back with the same value and doesn't break up a running gesture. I compare before the range is widened, since widening can move the slider's value. startUndoStep also ends a wheel run, so ticks just after an undo don't attach to the run before it.

On release I detach the focus listener along with the others. The three new filters stay on the slider, because all they do is set flags in this panel, and the comment beside them says so. None of this changes a signature, so the model's constructor call, releasePanel and updateFromModel work as they do now. What it does notice is that setModelUndoable receives true more often.

A test should record the flags passed to setModelUndoable. It should cover two separate key presses (true, true), one press with repeats (true, false), a press after the model has been set from outside (true), and a press after focus has left and returned with no release seen (true). A thumb drag should still give a single true followed by false. Wheel ticks close together should give true then false, and a tick after a longer pause should give true, ideally with generous margins around the half second so the test doesn't depend on machine speed.

@@ -32,6 +32,7 @@
 import javafx.scene.control.Slider;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -44,11 +45,29 @@
     private final Slider slider = new Slider(-1.0, 0.0, 100.0);
     private final CheckBox fineTuneBox = new CheckBox("Fine tune");
     /**
-     * Set true whenever the slider's valueChanging flag flips, at both the start and the end of a
-     * drag; the next slider value change passes true to setModelUndoable and clears it, so later
-     * changes of the same drag pass false.
+     * The longest gap between two wheel ticks that still belong to the same undo step.
+     */
+    private static final long WHEEL_PAUSE_NANOS = 500_000_000L;
+
+    /**
+     * True when the next slider value change is the first of a user gesture. That change passes
+     * true to setModelUndoable and clears the flag, so later changes of the same gesture pass
+     * false. A thumb drag, a key press with its repeats, a click on the track and a run of wheel
+     * ticks each count as one gesture. The flag is raised by startUndoStep, and also whenever the
+     * slider's valueChanging flag flips, at both the start and the end of a drag.
      */
     private boolean pendingUpdate = true;
+    /**
+     * True from the first key press on the slider until a key is released or the focus changes, so
+     * the repeats of a held key are told apart from a fresh press.
+     */
+    private boolean keyHeld = false;
+    /**
+     * True once a wheel tick has moved the slider and no other gesture or outside change has come
+     * since; lastWheelTick then holds the System.nanoTime of the latest tick.
+     */
+    private boolean wheelRun = false;
+    private long lastWheelTick = 0L;
     /**
      * True only while changeHandler writes the model into the widgets, so the slider, text and
      * action listeners skip those echoes.
@@ -63,6 +82,11 @@
             updating = true;
             final Double current = getModulet().getCurrentModel();
             input.setValue(current);
+            // A factor that differs from the slider's value was set by something else, such as an
+            // undo or the numeric field, so the next slider change must not join an older step.
+            // This is checked before the range changes, because that can move the slider's value.
+            if (current != slider.getValue())
+                startUndoStep();
             final boolean outOfRange =
                   current > slider.getMax()
                || current < slider.getMin();
@@ -79,6 +103,7 @@
     private ChangeListener<PhSample> modelListener;
     private ChangeListener<Number> sliderListener;
     private ChangeListener<Boolean> valueChangingListener;
+    private ChangeListener<Boolean> sliderFocusListener;
     private ChangeListener<String> textListener;
     private ChangeListener<Boolean> focusListener;
     private ChangeListener<Boolean> fineTuneListener;
@@ -163,7 +188,29 @@
 
     private void bindListeners()
     {
+        // Keys and track clicks never flip valueChanging, so the start of each such gesture is
+        // caught here. Filters run before the slider's own handling, which means the flag is up
+        // before the value moves. They only set flags of this panel, so they stay attached when
+        // the panel is released.
+        slider.addEventFilter(KeyEvent.KEY_PRESSED, event ->
+        {
+            // A held key repeats its press without a release; the repeats stay in the same step.
+            if (!keyHeld)
+            {
+                keyHeld = true;
+                startUndoStep();
+            }
+        });
+        slider.addEventFilter(KeyEvent.KEY_RELEASED, event -> keyHeld = false);
+        slider.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> startUndoStep());
         slider.addEventFilter(KeyEvent.KEY_PRESSED, KeyRemapper.create(slider, true, true));
+
+        sliderFocusListener = (obs, old, current) ->
+        {
+            // When a key such as Tab moves the focus away, its release goes to another node.
+            keyHeld = false;
+        };
+        slider.focusedProperty().addListener(sliderFocusListener);
 
         // Pressing or releasing Shift toggles the fine tune box, and its action recomputes the range.
         fineTuneListener = (obs, old, current) -> fineTuneBox.fire();
@@ -255,6 +302,8 @@
             // same 0.01 fine tune step applies as for the arrow keys.
             if (slider.isFocused())
             {
+                if (event.getDeltaY() != 0.0)
+                    trackWheelRun();
                 final double bi = slider.getBlockIncrement();
                 if (fineTuneBox.isSelected())
                     slider.setBlockIncrement(0.01);
@@ -290,7 +339,30 @@
         input.focusedProperty().removeListener(focusListener);
         slider.setOnKeyPressed(null);
         slider.setOnScroll(null);
+        slider.focusedProperty().removeListener(sliderFocusListener);
         fineTuneBox.setOnAction(null);
+    }
+
+    /**
+     * Makes the next slider value change open a new undo step, and ends any run of wheel ticks.
+     */
+    private void startUndoStep()
+    {
+        pendingUpdate = true;
+        wheelRun = false;
+    }
+
+    /**
+     * Called for each wheel tick before it moves the slider. The wheel has no press or release, so
+     * a pause longer than WHEEL_PAUSE_NANOS marks the start of a new undo step.
+     */
+    private void trackWheelRun()
+    {
+        final long now = System.nanoTime();
+        if (!wheelRun || now - lastWheelTick > WHEEL_PAUSE_NANOS)
+            startUndoStep();
+        wheelRun = true;
+        lastWheelTick = now;
     }
 
     private void updateState()
